The RSVP card shows whatever Event its arguments held when its view was created. A guest can answer while the dashboard is open, but the card has no way to take the new counts, so the host sees stale numbers until the view is built again.

Please let the owner of a card call `updateEvent(event)`. A card on screen should refresh at once, with its bars moving from where they stand to the new values. A card without a view should show the newest Event when its view is next created. The first appearance should still animate from 0.

The card reads its Event in `onViewCreated`, through `arguments` and `ARG_DASHBOARD_EVENT`, and fills the view there. That code runs only when a view is created, so fresh counts have no path into a view that already exists. An owner could change the arguments bundle itself, but the view on screen would not react. The need is therefore a public entry point plus a way to run the filling code a second time.

I move the filling code into a private `showEvent(view, animate)` and leave the `arguments?.let` block as its body. `onViewCreated` keeps `shrinkOnTouch` and then calls `showEvent(view, !alreadyAnimated)`, so the touch behaviour is set up once per view and not on every update. `updateEvent` stores the Event under `ARG_DASHBOARD_EVENT` and calls `showEvent` with `animate` set to true if a view exists. I prefer the arguments over a separate field because view creation already reads from them. With two sources, a recreated view could pick the older one.

The animation helper needs the most care. Today `animateProgressBar` always starts at 0 and picks a duration of `0L` when `alreadyAnimated` is true. Its calls sit in the branch where `alreadyAnimated` is false, so that duration never takes effect from there. During an update `alreadyAnimated` is normally true, so keeping the check would make every update jump. I use `alreadyAnimated` to choose the starting value instead: 0 on the first pass, and the bar's current `progress` afterwards. The duration is then always `2000L`, and the decision to skip the animation belongs to `showEvent` alone.

Take a card with 10 invited and 3 declined, where `attendingProgress` is 200. `declinedProgress` is 200 plus 150, so 350, and under both the present and the new lines the first view animates the two bars from 0 to 200 and from 0 to 350. Now two more guests accept and `attendingProgress` should become 300. Today nothing moves until a new view is created, and that view sets its bars directly. With `updateEvent`, the attending bar runs from 200 to 300 and the decline bar from 350 to 450. Starting again from 0 would suggest that all the answers had just arrived.

An update can also arrive while the first animation is still running. Two `ObjectAnimator` instances would then write `progress` on the same bar, and the bar would flicker between their values. I call `setAutoCancel(true)` on each animator, so the one that is running is cancelled when another starts on the same target and property. The new animator takes its starting value from the bar just before that, so the bar continues from its intermediate position.

An update without a view, for example while the card is on the back stack, hides a trap. `ProgressBar` saves its own progress, and the fragment restores saved view state after `onViewCreated`. The old value would therefore overwrite the one that `showEvent` has just set. I turn off `isSaveEnabled` on both bars, because their values always come from the Event. This also means that a bar whose view is destroyed halfway through its animation no longer comes back at the halfway value.

A card without arguments gets a new `Bundle` in `updateEvent`. Assigning `arguments` throws if the fragment is already added and its state has been saved, so that path suits a card that is still being set up. If the first view found no Event, the early return leaves `alreadyAnimated` false, and the first update then animates from 0 like a normal first appearance. Two comments about when the animation runs stop being accurate, so I reword them.

A test should pin down four cases: the first view animates from 0, an update on a visible card ends at the new values, an update during a running animation ends at the latest values, and an update without a view appears in the next view after state restoration. `updateEvent` touches views, so it belongs on the main thread, and its comment says so. No owner calls it yet, so the dashboard code that receives new counts probably needs a follow-up.

@@ -38,13 +38,15 @@
     var dashboardModuleClickListener: OnDashboardModuleClickListener? = null
 
     /**
-     * Animates the bar from 0 to progress with a deceleration curve over two seconds, or instantly
-     * when alreadyAnimated is true.
+     * Animates the bar to progress with a deceleration curve over two seconds. The first pass
+     * starts at 0, a later update starts where the bar stands.
      */
     private fun animateProgressBar(progressBar: ProgressBar, progress: Int) {
-        val duration = if (alreadyAnimated) 0L else 2000L
-        val animator = ObjectAnimator.ofInt(progressBar, "progress", 0, progress)
-        animator.duration = duration
+        val start = if (alreadyAnimated) progressBar.progress else 0
+        val animator = ObjectAnimator.ofInt(progressBar, "progress", start, progress)
+        // An update can arrive mid-animation; the next animator on the same bar cancels this one.
+        animator.setAutoCancel(true)
+        animator.duration = 2000L
         animator.interpolator = DecelerateInterpolator()
         animator.start()
     }
@@ -67,9 +69,16 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         view.shrinkOnTouch()
+        showEvent(view, !alreadyAnimated)
+    }
 
+    /**
+     * Fills the card from the Event in the arguments. The bars move to their values when animate
+     * is true and are set directly otherwise.
+     */
+    private fun showEvent(view: View, animate: Boolean) {
         arguments?.let {
-            // This return exits onViewCreated, so without an Event the card gets no click handler
+            // This return exits showEvent, so without an Event the card gets no click handler
             // and no data.
             val event = it.getParcelable<Event>(ARG_DASHBOARD_EVENT) ?: return
 
@@ -90,10 +99,14 @@
             declinedProgress = if(event.numGuestsInvited > 0) attendingProgress + ((event.numGuestsDeclined.toFloat() / event.numGuestsInvited) * 500).roundToInt() else 0
 
 
-            //saving the state to ensure that the animations only get triggered the first time
+            //the first view and updates animate, a recreated view shows the values directly
             val attendingProgressBar = view.findViewById<ProgressBar>(R.id.attending_progress)
             val declineProgressBar = view.findViewById<ProgressBar>(R.id.decline_progress)
-            if(alreadyAnimated){
+            // The values always come from the Event. Restored view state would overwrite them with
+            // the progress from before an update.
+            attendingProgressBar.isSaveEnabled = false
+            declineProgressBar.isSaveEnabled = false
+            if(!animate){
                 attendingProgressBar.progress = attendingProgress
                 declineProgressBar.progress = declinedProgress
             }else{
@@ -101,10 +114,20 @@
                 animateProgressBar(declineProgressBar, declinedProgress)
             }
 
-            // Set only after the bars are drawn, so only the first pass animates.
+            // Set only after the animations are started, so the first pass starts at 0.
             alreadyAnimated = true
         }
 
+    }
+
+    /**
+     * Replaces the shown Event. An existing view is refreshed at once, otherwise the next view
+     * creation shows the new Event. Call this on the main thread.
+     */
+    fun updateEvent(event: Event) {
+        val args = arguments ?: Bundle().also { arguments = it }
+        args.putParcelable(ARG_DASHBOARD_EVENT, event)
+        view?.let { showEvent(it, true) }
     }
 
     fun setModuleClickListener(listener: OnDashboardModuleClickListener) {
